Every event posted on the bus reaches every subscriber that takes BusEvent, and each subscriber works out whether it cares by comparing the type string against a run of constants. For frequent events, such as unread counts, typing and scrolling, that means many string comparisons per post in every listening screen. Subscribers should be able to resolve an event once and dispatch on it directly, with aliases resolving to the same thing and unknown or null types handled safely. Existing string constants, getters and constructors must keep working unchanged for all current callers.

Today BusEvent only stores a type string and an optional payload. All four getters, getType, getKey, getAction and getCode, return the same `type` field. Subscribers tell events apart by comparing that string with the public constants. The header comment says so directly: "subscribers tell events apart by comparing the type with these constants."

With EventBus, delivery is by parameter class. So probably every method subscribed to BusEvent, or to its subclass BaseEvent, is called for every post. Each one then walks its own chain of equals calls before it finds its branch or gives up. Some of these events are likely posted very often. PASSWORD_INPUT_CHANGED, TITLE_CHANGED and TEXT_CHANGED probably fire per keystroke, SCROLL_BOTTOM probably fires while scrolling, and UNREAD_COUNT goes out on every unread change. The matching work is multiplied by the number of listeners and by the length of each chain. It also depends on how many constants share a length and a prefix; there are plenty of "activity_", "unread_" and "refresh_" values here.

What I want is to resolve the type once, when the event is built, into a value that subscribers can dispatch on in constant time. A nested enum fits this well. A Java switch on an enum compiles to a lookup of the ordinal in a small int array, followed by a table switch. There is no hashing and no character comparison per subscriber. The cost moves to a single HashMap lookup in the constructor. Since callers pass compile-time literals, the type's hash code is usually already cached, and the bucket hit is confirmed by the identity shortcut inside equals.

I considered a parallel set of int constants. With 56 distinct values, ints would need two tables kept in step: the ids, and a string-to-id mapping. They would also invite order mistakes. The enum ties each constant directly to the string it stands for, so the mapping is declared in one place. I also considered interning the type and comparing by reference. That is fragile, because any subscriber comparing against a runtime-built string would silently fail to match. A switch on the string itself is what subscribers can already write. It still hashes and runs equals inside every subscriber, which is exactly the repeated work I want gone.

The enum gets one constant per distinct value, in the same order as the string constants and under the same names, with each argument written as `BusEvent.X`. The qualification is needed because inside the enum the bare name refers to the enum constant itself. The five aliases get no constant of their own. UNREAD_TOTAL and TOTAL_UNREAD_COUNT are the same string as UNREAD_COUNT, so they resolve to Kind.UNREAD_COUNT. The same holds for UNREAD_NOTICE_DECREASE and NOTICE_READ, AVATAR and AVATAR_CHANGED, and CLOSE_CREATE_PAGE and CLOSE_CREATE. This matches the existing rule that aliases cannot be told apart. It also means a sender posting CLOSE_CREATE_PAGE and an editor matching on Kind.CLOSE_CREATE still meet. Declaring alias constants in the enum would break that equivalence, so I leave them out.

The values that the comments stress are distinct stay distinct as kinds. These are UNREAD_NOTICE_LOADED versus NOTICE_COUNT_LOADED, ADD_MESSAGE_LISTENER versus REGISTER_MESSAGE_LISTENER, and USER_INFO, USER_INFO_LOADED and TYPE_USER_INFO. Because each kind carries the exact same string as its constant, nothing changes about which events are equal to which.

Types outside the constants must still work. One screen posts a BusEvent with the literal "3000". The wallet comment also says PayActivity receives an event whose type is a payment broadcast action, which is not one of these constants. The null type is stored unchecked. All of these resolve to an extra constant, OTHER, whose value is null. Kind.of looks up the map and returns OTHER when the lookup yields nothing. HashMap.get with a null key simply returns null, so a null type needs no special branch. The static block skips OTHER when filling the map, so null never becomes a key.

getKind therefore never returns null. That matters because a switch on a null enum throws NullPointerException. Subscribers that need "3000" or the broadcast action keep comparing getType as they do now.

Take `new BusEvent(BusEvent.TOTAL_UNREAD_COUNT, 5)` as an example. Today getType returns "unread_count" and getData returns Integer 5, and a subscriber finds its branch by calling equals against each constant it checks, in turn. With the enum, getType and getData return exactly the same, and getKind returns Kind.UNREAD_COUNT. Another example is `new BusEvent("3000")`. getType is still "3000" and getKind is Kind.OTHER.

In the class, I add the enum after the last string constant. I add a `private final Kind kind` field next to `data`. The two-argument constructor assigns it with `Kind.of(type)`. Since the one-argument constructor delegates through `this(type, null)`, both paths set it. BaseEvent extends BusEvent and probably reaches one of these constructors through super, so its instances carry a kind as well. I add a getKind getter after getData.

The enum also exposes getValue, so code holding a kind can recover the string. For OTHER that is null.

Nothing a caller does today changes. All constants keep their values and remain compile-time strings. The constructors have the same signatures. getType, getKey, getAction, getCode and getData return what they did. The only new per-event cost is one map lookup and one extra reference field.

java.util.HashMap and java.util.Map need imports. I use explicit type arguments rather than the diamond, to stay conservative about language level. I also update the header comment and the class Javadoc so they mention switching on getKind as an alternative to comparing strings.

The enum introduces a maintenance rule: a new string constant needs a matching Kind entry. Otherwise events of that type resolve to OTHER, and a subscriber switching on the kind would miss them. I state this in the enum's Javadoc.

A test should pin the rule down. For every Kind except OTHER, Kind.of(kind.getValue()) must return that same kind. This also catches two entries accidentally sharing a value, since the later one would overwrite the earlier one in the map. Each alias constant should resolve to its target kind. Null and "3000" should give OTHER. An event built with each of the constants used in ActiveDetailsActivity, MessageFragment and the wallet screens should report the matching kind, while getType keeps returning the same string. The existing MineJobsTest post of ACTIVITY_LIST_CHANGED should behave as before, with getKind returning Kind.ACTIVITY_LIST_CHANGED.

@@ -1,16 +1,21 @@
 /*
  * Carries a string type and an optional payload through EventBus; subscribers tell events apart by
- * comparing the type with these constants. Several constants are aliases holding the same string,
- * so posting under one name and checking under another still match. Every constant is a
- * compile-time string, so its value is copied into each class that uses it and a change needs
- * those classes rebuilt.
+ * comparing the type with these constants, or by switching on getKind(), which resolves the type
+ * once when the event is built. Several constants are aliases holding the same string, so posting
+ * under one name and checking under another still match, and aliases share one Kind. Every
+ * constant is a compile-time string, so its value is copied into each class that uses it and a
+ * change needs those classes rebuilt.
  */
 package com.cydaren.utils.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventBus 事件：类型字符串加可选数据。
  * 类型由构造方法的第一个参数给出，getType/getKey/getAction/getCode 都返回它。
  * 一处发送、另一处用别的名字判断的事件，两个常量取同一个值。
+ * getKind 返回构造时查好的 Kind，订阅方可以直接 switch，不必逐个 equals 比较。
  */
 public class BusEvent {
 
@@ -117,6 +122,112 @@
 	public static final String APPLY_LIST_LOADED = "apply_list_loaded";
 
 	/**
+	 * One constant per distinct type value above, in the same order. Aliases have no constant of
+	 * their own: UNREAD_TOTAL and TOTAL_UNREAD_COUNT resolve to UNREAD_COUNT, UNREAD_NOTICE_DECREASE
+	 * to NOTICE_READ, AVATAR to AVATAR_CHANGED and CLOSE_CREATE_PAGE to CLOSE_CREATE. Any other
+	 * type, including null, resolves to OTHER. A new type constant needs a matching entry here,
+	 * otherwise its events resolve to OTHER.
+	 */
+	public enum Kind {
+		/** 主页与消息页切换 */
+		SWITCH_TO_MESSAGE(BusEvent.SWITCH_TO_MESSAGE),
+		SWITCH_TO_ACTIVITY(BusEvent.SWITCH_TO_ACTIVITY),
+		SWITCH_TO_DISCOVER(BusEvent.SWITCH_TO_DISCOVER),
+		SWITCH_TO_MINE(BusEvent.SWITCH_TO_MINE),
+		BACK_TO_ACTIVITY(BusEvent.BACK_TO_ACTIVITY),
+		SHOW_CHAT_TAB(BusEvent.SHOW_CHAT_TAB),
+		SHOW_CONTACT_TAB(BusEvent.SHOW_CONTACT_TAB),
+		/** 未读与通知 */
+		UNREAD_COUNT(BusEvent.UNREAD_COUNT),
+		NOTICE_READ(BusEvent.NOTICE_READ),
+		UNREAD_NOTICE_LOADED(BusEvent.UNREAD_NOTICE_LOADED),
+		NOTICE_COUNT_LOADED(BusEvent.NOTICE_COUNT_LOADED),
+		REFRESH_UNREAD_COUNT(BusEvent.REFRESH_UNREAD_COUNT),
+		UNREAD_CHANGED(BusEvent.UNREAD_CHANGED),
+		/** 即时通讯 */
+		CHECK_LOGIN_STATE(BusEvent.CHECK_LOGIN_STATE),
+		IM_LOGIN(BusEvent.IM_LOGIN),
+		IM_CONNECTED(BusEvent.IM_CONNECTED),
+		IM_READY(BusEvent.IM_READY),
+		ADD_MESSAGE_LISTENER(BusEvent.ADD_MESSAGE_LISTENER),
+		REGISTER_MESSAGE_LISTENER(BusEvent.REGISTER_MESSAGE_LISTENER),
+		LOAD_GROUPS(BusEvent.LOAD_GROUPS),
+		GROUPS_RELOAD(BusEvent.GROUPS_RELOAD),
+		OPEN_CHAT(BusEvent.OPEN_CHAT),
+		/** 用户信息与头像 */
+		AVATAR_CHANGED(BusEvent.AVATAR_CHANGED),
+		USER_INFO(BusEvent.USER_INFO),
+		USER_INFO_LOADED(BusEvent.USER_INFO_LOADED),
+		TYPE_USER_INFO(BusEvent.TYPE_USER_INFO),
+		UPDATE_USER_INFO(BusEvent.UPDATE_USER_INFO),
+		ALBUM_IMG_ADDED(BusEvent.ALBUM_IMG_ADDED),
+		PASSWORD_INPUT_CHANGED(BusEvent.PASSWORD_INPUT_CHANGED),
+		SHARE_AUTH(BusEvent.SHARE_AUTH),
+		/** 首页与活动 */
+		HOME_DATA(BusEvent.HOME_DATA),
+		TEST(BusEvent.TEST),
+		SELECT_TAB(BusEvent.SELECT_TAB),
+		SEARCH_RESULT(BusEvent.SEARCH_RESULT),
+		KEYWORDS_LOADED(BusEvent.KEYWORDS_LOADED),
+		REFRESH_NEARBY(BusEvent.REFRESH_NEARBY),
+		ACTIVITIES_LOADED(BusEvent.ACTIVITIES_LOADED),
+		ACTIVITY_DETAIL_LOADED(BusEvent.ACTIVITY_DETAIL_LOADED),
+		ACTIVITY_PEOPLE_LOADED(BusEvent.ACTIVITY_PEOPLE_LOADED),
+		REFRESH_ACTIVITY_DETAIL(BusEvent.REFRESH_ACTIVITY_DETAIL),
+		REFRESH_ACTIVITY_LIST(BusEvent.REFRESH_ACTIVITY_LIST),
+		ACTIVITY_LIST_CHANGED(BusEvent.ACTIVITY_LIST_CHANGED),
+		/** 创建活动 */
+		ACTIVITY_CREATED(BusEvent.ACTIVITY_CREATED),
+		CLOSE_CREATE(BusEvent.CLOSE_CREATE),
+		SCROLL_BOTTOM(BusEvent.SCROLL_BOTTOM),
+		SORTED_CONTENT(BusEvent.SORTED_CONTENT),
+		TITLE_CHANGED(BusEvent.TITLE_CHANGED),
+		TEXT_CHANGED(BusEvent.TEXT_CHANGED),
+		/** 钱包 */
+		PAY_SUCCESS(BusEvent.PAY_SUCCESS),
+		RED_PACKETS(BusEvent.RED_PACKETS),
+		USE_RED_PACKET(BusEvent.USE_RED_PACKET),
+		TRADING_RECORDS(BusEvent.TRADING_RECORDS),
+		BILL_LOADED(BusEvent.BILL_LOADED),
+		BANK_CARDS_LOADED(BusEvent.BANK_CARDS_LOADED),
+		BANK_CARD_DELETED(BusEvent.BANK_CARD_DELETED),
+		APPLY_LIST_LOADED(BusEvent.APPLY_LIST_LOADED),
+		/** 不在上面的类型，以及 null */
+		OTHER(null);
+
+		private static final Map<String, Kind> BY_VALUE = new HashMap<String, Kind>();
+
+		static {
+			for (Kind kind : values()) {
+				if (kind.value != null) {
+					BY_VALUE.put(kind.value, kind);
+				}
+			}
+		}
+
+		private final String value;
+
+		Kind(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The type string this kind stands for; null for OTHER.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Resolves a type string; unknown and null types give OTHER, never null.
+		 */
+		public static Kind of(String type) {
+			Kind kind = BY_VALUE.get(type);
+			return kind == null ? OTHER : kind;
+		}
+	}
+
+	/**
 	 * Not checked; a null type is stored and returned by all four getters.
 	 */
 	private final String type;
@@ -125,6 +236,11 @@
 	 * boxed as Integer and must be cast back.
 	 */
 	private final Object data;
+	/**
+	 * Resolved from type once per event, so subscribers can switch on it instead of comparing
+	 * strings; OTHER when type is null or not one of the constants above.
+	 */
+	private final Kind kind;
 
 	public BusEvent(String type) {
 		this(type, null);
@@ -133,6 +249,7 @@
 	public BusEvent(String type, Object data) {
 		this.type = type;
 		this.data = data;
+		this.kind = Kind.of(type);
 	}
 
 	public String getType() {
@@ -158,4 +275,12 @@
 		return data;
 	}
 
+	/**
+	 * Never null. Aliases give the same kind, e.g. an event built with UNREAD_TOTAL returns
+	 * Kind.UNREAD_COUNT.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
 }
